When a cash red packet is refused, sendRedPacket returns a failed Ret whose "msg" is the reply's return_code. That is "SUCCESS" whenever the gateway accepted the call but refused the payout, and "FAIL" otherwise. Either way the caller cannot tell why it failed. The refund path has a similar gap: its branch that reports err_code_des can never run. A refused reverse leaves no trace at all. Failures should carry the gateway's own reason: return_msg when the request was rejected, and err_code_des or err_code when the business step failed. For red packets, err_code should also reach the caller.

Every reply from the payment gateway is parsed into a map by XmlUtil and judged by isXMLSuccess. That method returns true only when return_code and result_code both equal SUCCESS. Such a reply can fail at two levels. If return_code is not SUCCESS, the request itself was rejected, and return_msg says why. If return_code is SUCCESS but result_code is not, the business step failed, and err_code and err_code_des say why. All three request methods test the combined condition and then treat the failure in a different way. None of them picks the right explanation out of the reply.

In sendRedPacket the failure branch calls result.get("return_code") and hands that to Ret.fail as "msg". For a business failure, the "msg" is therefore the literal "SUCCESS". Take a reply of {return_code=SUCCESS, result_code=FAIL, err_code=NOTENOUGH, err_code_des=balance too low}. Today it yields a failed Ret with msg "SUCCESS", which reads as a contradiction. A reply of {return_code=FAIL, return_msg=certificate invalid} yields msg "FAIL". In both cases the actual explanation sits unused in the same map, so a caller has nothing to show a user or to branch on.

In refundOrderNo the problem is dead code rather than a wrong value. After the sign check, the code tests isXMLSuccess, logs the whole map and returns. Only when that test passes does it read result_code and log err_code_des. By then result_code is known to be SUCCESS, so that second branch can never run. The line that was meant to report the refusal reason for a specific order number never fires. The return value is the same map in every case, which the comment above already says callers must inspect themselves.

In reverse, a failed reply makes the method return null with no log line at all. The only output there besides the devMode prints is e.printStackTrace for exceptions. A refused reversal therefore leaves nothing behind, not even the order number.

All three gaps share one missing piece: a way to turn a failed reply map into one reason string. I want that logic in a single private static helper next to isXMLSuccess, because it is the counterpart of that check. The rule follows the two failure levels. If return_code is not SUCCESS, return return_msg when it is non-blank, otherwise the return_code itself, or "no return_code" when even that is missing. Otherwise, prefer err_code_des, fall back to err_code, and finally fall back to result_code, or "no result_code". A null map gives "no response". This mirrors isXMLSuccess, which also counts a null map as failure, so the helper can be called on any map that check rejected without a separate guard.

I considered just swapping return_code for return_msg in sendRedPacket. That still answers the business-failure case wrongly, because return_msg there is normally a generic acknowledgement rather than the refusal reason. I also considered reading err_code_des first, unconditionally. A rejected request usually carries no err_code_des, though, so that would fall back awkwardly. Choosing the field by return_code is the only order that is right at both levels. A shared helper also keeps the red packet, refund and reverse paths from drifting apart again.

For sendRedPacket, the failed Ret keeps its "msg" key but now carries the helper's reason. When the reply has a non-blank err_code, the Ret also gets a "code" entry with it. The reason text is for people. The code is what a caller would branch on, for example to tell a balance shortfall from a bad openid. Ret.set is already part of the Ret type this method returns, so nothing new is pulled in. The comment above the branch says return_code becomes the "msg"; that becomes false and has to describe the new content. The method's @return line grows a short description for the same reason.

The success path of sendRedPacket does not change: Ret.ok("msg", "ok") stays. The "no sslPath file" and "Exception" messages also stay. One failure case does shift. If XmlUtil ever hands back a null map, the old branch called result.get on it. That threw a NullPointerException, which the catch turned into msg "Exception". The new branch asks the helper first and reads err_code only when result is not null, so that case now reports "no response". I think that is the honest message for it, and it stays a failed Ret either way.

In refundOrderNo, the two failure branches collapse into one. When isXMLSuccess rejects the reply, it logs the order number, the reason from the helper and the full map, and the method then returns the map as before. The returned value is identical in every case: the map when the sign verifies, null when it does not or when an exception occurs. The caller that passes the map straight to PayUtils.isXMLSuccess sees no difference. The unused msg format string earlier in the method is not part of this problem, so I leave it.

In reverse, the failure branch gains a warning with the order number and the reason before it returns null. The return contract stays as it is: the map only when both codes are SUCCESS and the sign verifies, otherwise null. The test that reads result_code from a successful reverse is unaffected.

The sign handling stays exactly as it is everywhere. refundOrderNo still checks the sign before the codes and returns null for an unverifiable reply. reverse still checks the sign only after success. sendRedPacket still does not verify the reply's sign. The helper only reads fields from maps that these paths already hold.

The edge cases worth pinning in a test of sendRedPacket's failure mapping come straight from the rule. A reply with return_code FAIL and a return_msg gives that return_msg and no "code". A reply with return_code FAIL and no return_msg gives "FAIL". A business failure with err_code_des gives that text plus "code" set to err_code. A business failure with only err_code gives the err_code as both msg and code. A reply missing return_code entirely gives "no return_code". The existing assertion that a successful send isOk() must keep passing.

@@ -168,7 +168,8 @@
      * @param refundFee 退款金额
      * @param refundNo 退款商户订单号
      * @param notify_url 退款通知地址
-     * @return
+     * @return the reply map when its sign verifies, whether or not the refund succeeded; a failed
+     *         reply is logged with its reason (return_msg, or err_code_des for a refused refund)
      */
     public Map<String,String> refundOrderNo(String orderNo, String totalFee , String refundFee , String refundNo,String notify_url){
         String msg = "refund[{}],total:{},refund:{} {}";
@@ -226,16 +227,10 @@
                return null;
             }
 
+            // isXMLSuccess already covers result_code, so a single branch reports both kinds of
+            // failure, taking the reason from the reply itself.
             if(!isXMLSuccess(result)){
-                log.error("refund error:" + result);
-                return result;
-            }
-
-            String result_code = result.get("result_code");
-            if(!SUCCESS.equals(result_code)){
-                String message = result.get("err_code_des");
-                log.error("refund:"+orderNo + " " + message);
-                return result;
+                log.error("refund:" + orderNo + " " + getErrorMsg(result) + " " + result);
             }
             return result;
         }catch (Exception e){
@@ -281,6 +276,7 @@
             Map<String, String> result = XmlUtil.parseToMap(response);
 
             if (!isXMLSuccess(result)) {
+                log.warn("reverse:" + orderNo + " " + getErrorMsg(result));
                 return null;
             } else if (checkSign(result)) {
                 return result;
@@ -300,7 +296,8 @@
      * @param send_name 发送者名称
      * @param wishing 祝福语
      * @param orderNo 订单号
-     * @return Ret
+     * @return Ret; on a refused send "msg" holds the reason from the reply (return_msg, or
+     *         err_code_des for a refused payout) and "code" holds err_code when the reply has one
      */
     public Ret sendRedPacket(String re_openid , String total_amount, String send_name, String wishing, String orderNo){
         // Sends one red packet (total_num 1) with fixed act_name, remark and client_ip.
@@ -342,12 +339,17 @@
             log.debug(response);
 
             Map<String, String> result = XmlUtil.parseToMap(response);
-            // The reply's sign is not verified; on failure return_code becomes the "msg" of the
-            // failed Ret.
+            // The reply's sign is not verified; on failure the reason from the reply becomes the
+            // "msg" of the failed Ret, and err_code, when present, is passed on as "code".
             if(!isXMLSuccess(result)){
-                log.error("send redpacket !isXMLSuccess");
-                String errorMsg = result.get("return_code");
-                return Ret.fail("msg", errorMsg);
+                String errorMsg = getErrorMsg(result);
+                log.error("send redpacket " + orderNo + " fail: " + errorMsg);
+                Ret ret = Ret.fail("msg", errorMsg);
+                String errCode = result == null ? null : result.get("err_code");
+                if(StrKit.notBlank(errCode)){
+                    ret.set("code", errCode);
+                }
+                return ret;
             }
 
             return Ret.ok("msg", "ok");
@@ -424,6 +426,35 @@
         }
     }
 
+    /**
+     * Picks the reason a reply failed. When return_code is not SUCCESS the request itself was
+     * rejected and return_msg says why; otherwise the business step failed and err_code_des, or
+     * else err_code, says why. A missing reply gives "no response".
+     */
+    private static String getErrorMsg(Map<String,String> result){
+        if(result == null){
+            return "no response";
+        }
+        String return_code = result.get("return_code");
+        if(!SUCCESS.equals(return_code)){
+            String return_msg = result.get("return_msg");
+            if(StrKit.notBlank(return_msg)){
+                return return_msg;
+            }
+            return StrKit.notBlank(return_code) ? return_code : "no return_code";
+        }
+        String err_code_des = result.get("err_code_des");
+        if(StrKit.notBlank(err_code_des)){
+            return err_code_des;
+        }
+        String err_code = result.get("err_code");
+        if(StrKit.notBlank(err_code)){
+            return err_code;
+        }
+        String result_code = result.get("result_code");
+        return StrKit.notBlank(result_code) ? result_code : "no result_code";
+    }
+
     public static boolean isXMLSuccess(String xml){
         // Parses the raw reply with XmlUtil, then applies the map check.
         Map<?,?> result = XmlUtil.parseToMap(xml);
